In the level and status dropdowns of the education form, the prompt at the top can be picked like a real answer, so a user can replace a valid choice with it by accident. The prompt should appear dimmed in the open list and not be selectable, while still showing initially.

In `onDataSuccess`, each branch puts a prompt string at index 0, appends the loaded collection and wraps the list in a plain `ArrayAdapter`. It then calls `isEnabled(0)` on that adapter. The name reads as if this turns the first row off, but the method only answers a question, and its result is discarded. The stock `ArrayAdapter` answers true for every position, so the prompt behaves like any other row.

The behaviour has to come from overriding `isEnabled`, because the dropdown asks the adapter whether a row can be clicked. I add a small private `ArrayAdapter` subclass, used by both branches, that returns false for position 0. It also returns false from `areAllItemsEnabled`, since the two answers should agree. Leaving the prompt out of the list would shift every position by one and make the first real value the initial selection. Other code in the fragment probably relies on position 0 meaning that nothing is chosen, so the prompt stays where it is. The two fields keep their `ArrayAdapter<String>?` type, and the row layout is the same.

Take a level list of prompt, A, B with B selected. At present, opening the list and tapping the prompt moves the selection from position 2 to position 0. With the subclass, `isEnabled(0)` is false, so that tap selects nothing and B stays, while `isEnabled(1)` and `isEnabled(2)` are true and A and B remain selectable. The visible consequence is that a user can no longer go back to the prompt after choosing a value. That seems right for a form where the prompt is not an answer.

Dropdown rows are recycled, so `getDropDownView` must set the alpha for enabled rows as well as for the prompt, or a reused row could stay dimmed. The closed spinner draws through `getView`, which I do not override, so the initial prompt keeps its normal look. A test should pin down that position 0 is disabled and later positions are enabled in both adapters, that a fresh spinner still starts at position 0, and that a row reused from position 0 for position 1 returns to full alpha.

@@ -8,6 +8,7 @@
  */
 package com.selvelin.bubajobsandroid.ui.fragments.employee.education
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,22 @@
   
     companion object {
         val TAG = EducationFragment::class.java.simpleName
+    }
+  
+    // The first entry is the prompt: the dropdown shows it dimmed and does not let it be picked.
+    private class PromptAdapter(context: Context, items: List<String>) :
+      ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, items) {
+  
+      override fun areAllItemsEnabled(): Boolean = false
+  
+      override fun isEnabled(position: Int): Boolean = position != 0
+  
+      override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getDropDownView(position, convertView, parent)
+        // Rows are recycled, so the alpha has to be set for enabled rows too.
+        row.alpha = if(isEnabled(position)) 1f else 0.5f
+        return row
+      }
     }
   
     private lateinit var loadInfoPresenter: LoadInfoPresenter<LoadInfoView>
@@ -143,20 +160,18 @@
         list.add(getString(R.string.select_your_level))
         list.addAll(collection)
         context?.let { it ->
-          spinnerAdapterLevel = ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, list)
+          spinnerAdapterLevel = PromptAdapter(it, list)
         }
         requireView().findViewById<AppCompatSpinner>(R.id.spLevel)?.adapter = spinnerAdapterLevel
-        spinnerAdapterLevel?.isEnabled(0)
       }else
       if(nodeData == FSDatabaseController.STATUS_EDUCATION) {
         list.clear()
         list.add(getString(R.string.select_your_state))
         list.addAll(collection)
         context?.let { it ->
-          spinnerAdapterStatus = ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, list)
+          spinnerAdapterStatus = PromptAdapter(it, list)
         }
         requireView().findViewById<AppCompatSpinner>(R.id.spStatus)?.adapter = spinnerAdapterStatus
-        spinnerAdapterStatus?.isEnabled(0)
       }
       if(count == 0)
         getDataFromUser()
